The NetworkUtils test runs three connectivity scenarios as one long chain, where each step only patches what the step before left behind. The second step, for instance, relies on the mobile entry set in the first. A reader has to replay the earlier steps to know what a later assertion sees, and a failure early on hides the later scenarios. Each scenario should stand on its own and state the whole network picture it checks. The repeated manager setup and the hand-nested ContextWrapper chains should be written once. Every existing assertion must keep checking the same thing.

Today the network test fetches the application context and casts its connectivity service before it reaches the shadow. It then walks through three scenarios in sequence. First it registers connected Wi-Fi and mobile entries and makes Wi-Fi active. Next it replaces the Wi-Fi entry with a disconnected one and makes mobile active. Last it nulls the mobile entry and the active network. Only the first step sets all three pieces of state explicitly. The second and third each change one or two entries and silently inherit the rest.

That inheritance is the awkward part. To know what NetworkUtils.isWhichNetwork sees when the test expects NETWORK_IS_MOBILE_NETWORK, I have to remember that the mobile entry is still the connected object from the first step. To know what the final NETWORK_UNKNOW assertion runs against, I have to remember that the Wi-Fi entry is still the disconnected one from the second step. The scenarios are also coupled through failure. If the Wi-Fi assertion fails, JUnit stops the method there, and the mobile and no-connection cases never run at all.

I want to turn the chain into three test methods, one per scenario, each setting all three pieces of state. A small helper takes the Wi-Fi entry, the mobile entry and the active network. It calls setNetworkInfo for TYPE_WIFI, then for TYPE_MOBILE, then setActiveNetworkInfo. No test can then forget a piece and fall back on whatever the shadow starts with. This matters because a fresh shadow connectivity manager is probably not empty, and an unset entry would quietly be some default. The context lookup and the shadowOf cast move into a @Before method that fills two fields, so the setup appears once rather than in every test.

The code suggests an alternative: keep one method and just call the helper at each step. That removes the repeated setter lines, but each step would still depend on the earlier ones passing, and the test name would still cover three behaviours. Separate methods keep every scenario independent and let each name say what it pins down. The network factory stays as it is, since it already folds the detailed and coarse states together.

I need to carry the exact state of each old step over. The Wi-Fi case gets a connected Wi-Fi entry, a connected mobile entry, and Wi-Fi active. It asserts that isConnectionAvailable is true and that isWhichNetwork returns NETWORK_IS_WIFI. The mobile case gets a disconnected Wi-Fi entry, a connected mobile entry, and that same mobile object active. It asserts NETWORK_IS_MOBILE_NETWORK. The no-connection case gets a disconnected Wi-Fi entry, a null mobile entry and a null active network. It asserts that isConnectionAvailable is false and that the type is NETWORK_UNKNOW. Every assertion survives unchanged, and none is weakened. I add no new expectations, because NetworkUtils's answers outside these three states have not been settled here.

To check the carry-over, take the third scenario. Under the present lines, the Wi-Fi entry at that point is disconnected only because the second step put it there. Under the new lines the same test passes network(ConnectivityManager.TYPE_WIFI, false) itself. The mobile entry and active network are null in both versions. So NetworkUtils sees identical inputs and should give false and NETWORK_UNKNOW exactly as before. In the second scenario, the old mobile entry is the connected object created in step one. The new test creates a connected mobile object and passes that same object as both the mobile entry and the active network, just as the old code did.

The activity test has the same kind of repetition in a smaller form. The two- and one-layer wrappers are spelled out by hand as nested new ContextWrapper calls. A static helper that wraps a base context a given number of times makes the depth the visible parameter. Then one layer is expected to resolve to the activity and two layers to give null. The plain-activity assertion and the application-context assertion stay as they are. I rewrite the comment above these checks so it still matches, since it describes the cases by depth.

Two details keep the file consistent. The @Before method needs an import of org.junit.Before next to the existing JUnit imports. The header comment says the test sets the per-type and active entries directly. That becomes slightly inaccurate once the work is split into several tests that each set the full picture, so I reword it to say so.

Nothing outside this class depends on the old test method name, and the rest of the program sees no behaviour change. Only the test's structure moves. What the tests pin down afterwards is the same as now, with each network scenario reported on its own. The Wi-Fi result, the mobile result and the no-connection result can then each fail or pass without masking the others.

@@ -1,6 +1,6 @@
 /*
- * Checks NetworkUtils against a shadow connectivity manager whose per-type and active network
- * entries the test sets directly. It also checks ActivityUtil against an activity, context
+ * Checks NetworkUtils against a shadow connectivity manager whose Wi-Fi, mobile and active network
+ * entries each test sets in full. It also checks ActivityUtil against an activity, context
  * wrappers and the application context.
  */
 package com.zenrevo.wvrplayer.vrplayer.utils;
@@ -18,6 +18,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class UtilsTest {
 
+    private Context context;
+    private ShadowConnectivityManager connectivity;
+
+    @Before
+    public void setUp() {
+        context = RuntimeEnvironment.getApplication();
+        connectivity = shadowOf(
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
+    }
+
     private static NetworkInfo network(int type, boolean connected) {
         // Builds a NetworkInfo of the given type, with subtype 0 and marked available. Its
         // detailed state and its coarse state are both connected or both disconnected.
@@ -38,32 +49,50 @@
                 connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
-    @Test
-    public void networkUtilsAnswersForTheConnectionThatIsUp() {
-        Context context = RuntimeEnvironment.getApplication();
-        ShadowConnectivityManager connectivity = shadowOf(
-                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE));
-
-        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
-        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+    private void useNetworks(NetworkInfo wifi, NetworkInfo mobile, NetworkInfo active) {
+        // Sets the Wi-Fi entry, the mobile entry and the active network together, so each test
+        // states the whole connectivity picture it relies on.
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
-        // First step: Wi-Fi and mobile are both connected and Wi-Fi is active, so a connection is
-        // available and it reads as Wi-Fi.
-        connectivity.setActiveNetworkInfo(wifi);
+        connectivity.setActiveNetworkInfo(active);
+    }
+
+    private static Context wrap(Context base, int layers) {
+        // Puts the given number of plain ContextWrapper layers around base.
+        Context wrapped = base;
+        for (int i = 0; i < layers; i++) {
+            wrapped = new ContextWrapper(wrapped);
+        }
+        return wrapped;
+    }
+
+    @Test
+    public void networkUtilsReportsWifiWhenWifiIsActive() {
+        // Wi-Fi and mobile are both connected and Wi-Fi is active, so a connection is available
+        // and it reads as Wi-Fi.
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        useNetworks(wifi, network(ConnectivityManager.TYPE_MOBILE, true), wifi);
+
         assertTrue(NetworkUtils.isConnectionAvailable(context));
         assertEquals(NetworkUtils.NETWORK_IS_WIFI, NetworkUtils.isWhichNetwork(context));
+    }
 
-        // Second step: the Wi-Fi entry is swapped for a disconnected one and mobile is made
-        // active, which reads as the mobile network.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, false));
-        connectivity.setActiveNetworkInfo(mobile);
+    @Test
+    public void networkUtilsReportsMobileWhenWifiIsDown() {
+        // Wi-Fi is disconnected and the connected mobile network is active, which reads as the
+        // mobile network.
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        useNetworks(network(ConnectivityManager.TYPE_WIFI, false), mobile, mobile);
+
         assertEquals(NetworkUtils.NETWORK_IS_MOBILE_NETWORK, NetworkUtils.isWhichNetwork(context));
+    }
 
-        // Third step: the mobile entry and the active network are both null, so no connection is
-        // available and the type falls back to NETWORK_UNKNOW.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-        connectivity.setActiveNetworkInfo(null);
+    @Test
+    public void networkUtilsReportsNoConnectionWhenNothingIsActive() {
+        // Wi-Fi is disconnected and the mobile entry and the active network are both null, so no
+        // connection is available and the type falls back to NETWORK_UNKNOW.
+        useNetworks(network(ConnectivityManager.TYPE_WIFI, false), null, null);
+
         assertFalse(NetworkUtils.isConnectionAvailable(context));
         assertEquals(NetworkUtils.NETWORK_UNKNOW, NetworkUtils.isWhichNetwork(context));
     }
@@ -73,10 +102,10 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 
         assertSame(activity, ActivityUtil.contextToActivity(activity));
-        // One ContextWrapper around the activity is seen through, two are not, and an application
-        // context gives null.
-        assertSame(activity, ActivityUtil.contextToActivity(new ContextWrapper(activity)));
-        assertNull(ActivityUtil.contextToActivity(new ContextWrapper(new ContextWrapper(activity))));
+        // One ContextWrapper layer around the activity is seen through, two layers are not, and an
+        // application context gives null.
+        assertSame(activity, ActivityUtil.contextToActivity(wrap(activity, 1)));
+        assertNull(ActivityUtil.contextToActivity(wrap(activity, 2)));
         assertNull(ActivityUtil.contextToActivity(RuntimeEnvironment.getApplication()));
     }
 }
